Text drawn with the bitmap font cannot span more than one line. A line feed inside a string is handed to the glyph drawer like any other character: usually it falls back to the device font, and the rest of the text carries on along the same row. Dialogs and help screens therefore have to split messages and position each row by hand. drawText should treat a line feed, or a carriage return followed by a line feed, as a line break. Each line should honour the horizontal alignment on its own, and bottom alignment should lift the whole block. Single-line text must draw exactly as it does today.

drawText takes a string, an anchor point and an alignment, adjusts x and y, and passes the whole string to drawTextRun. drawTextRun walks the characters, calls drawGlyph for each one and advances x by charAdvance(c) + 1. Nothing in that path looks at what a character means. A '\n' is just a char below 128. If the font file has no raster for it, drawGlyph takes the fallback branch and calls g.drawChar with the device font. Either way x moves forward by narrowWidth - 1 + 1 and the next character lands on the same row.

The alignment maths also assumes a single line. RIGHT and HCENTER subtract measureText of the whole string, so a two-line message is offset by the width of both lines added together. BOTTOM subtracts a single ascent, however much text there is.

Take "OK\nCancel" drawn with LEFT | TOP at (10, 20), with narrowWidth 6 and ascent 12. Today each narrow character advances 6 pixels. "OK" covers x = 10 to 21, the line feed is drawn or skipped at x = 22, and "Cancel" starts at x = 28, all at y = 20. I want "OK" at (10, 20) and "Cancel" at (10, 20 + line step) instead.

I also want one-line strings to behave exactly as before, since the soft key bars already lay out their labels using BitmapFont.ascent and the current drawing. So the change lives entirely in drawText. It splits the string into lines first, and drawTextRun keeps drawing a run that contains no line feed. drawTextRun and drawGlyph stay as they are. Splitting inside drawTextRun and moving x and y back in the loop would also work, but then per-line horizontal alignment would have to be measured there too. That would mix layout into a method that is only meant to place glyphs.

For splitting I walk the string and cut at each '\n'. The target is CLDC, which has no String.split, so I collect the pieces in a java.util.Vector and copy them into a String[] with copyInto. That needs one new import next to Hashtable. A trailing '\r' on a piece is dropped, so "\r\n" text from resource files breaks cleanly and the '\r' is not drawn through the fallback font. A lone '\r' with no '\n' after it is not a break and is left alone, unless it ends the string, where it is dropped. A string ending in '\n' gives an empty last line. It draws nothing but still counts towards the block height for BOTTOM, which matches what the caller wrote.

The step between lines is ascent plus a small fixed gap, which I keep in a private constant LINE_GAP of 2 pixels. Using ascent alone would let descenders and the raster rows below the ascent touch the next line. Two pixels is a modest, readable spacing at these glyph sizes.

There is one awkward case. If loading the font fails, the catch block fills in wideWidth and narrowWidth from TextRenderer.font but not ascent, so ascent may still be 0 and the lines would overlap. For that case the line step falls back to TextRenderer.font.getHeight() plus the gap. TextRenderer.font is probably the lcdui Font, given that stringWidth is already called on it there. getHeight is part of that same class, so no new dependency is involved.

Horizontal alignment is applied per line. For each line I start from the caller's x and subtract measureText(line) for RIGHT and measureText(line) / 2 for HCENTER, in the same order and with the same tests as today. So a combined RIGHT | HCENTER still subtracts both, as it does now.

Vertical alignment is applied once for the block. For BOTTOM, y moves up by (lines - 1) * step + ascent. The last line's top then sits exactly where a single line's top sits today, and the block grows upward. For one line that expression is 0 * step + ascent = ascent, the same as the current y -= ascent. With the example values and BOTTOM at y = 100, a single-line string is drawn at y = 88 before and after. "OK\nCancel" is drawn with "OK" at y = 74 and "Cancel" at y = 88.

Single-line strings go through splitLines and come back as a one-element array holding the same string. They get the same x offsets and the same y. measureText is unchanged, including its extra pixel per character, so right-aligned labels keep their current positions to the pixel. The one difference is a string that contained a bare '\n', which now breaks instead of drawing the fallback glyph on the same row. That is the point of the change.

Null needs a decision. Today drawTextRun returns quietly for null, but drawText with RIGHT or HCENTER would first hit measureText and throw a NullPointerException. Splitting needs a real string, so drawText now returns early for null whatever the alignment. That is the quiet behaviour drawTextRun already has, and callers that passed null with LEFT | TOP see no difference.

The comment above drawText has to describe the line-break rule and the per-line versus per-block alignment, because callers will now depend on it. The public static fields are untouched, so the soft key bars and the test that reads wideGlyphBytes and wideWidth compile and behave as before.

A test should check the following. A single-line string with BOTTOM ends up at y - ascent. A two-line string with TOP starts its second line at y + ascent + 2. "a\r\nb" yields exactly "a" and "b". A trailing line feed yields an empty last line. RIGHT alignment uses each line's own width rather than the width of the whole string.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +15,9 @@
 	public static int narrowWidth;
 	public static int wideWidth;
 	public static int ascent;
+	
+	// Extra pixels between the rows of a multi-line text
+	private static final int LINE_GAP = 2;
 		
 	// Size of wide/narrow character rasters
 	public static int wideGlyphBytes;
@@ -121,6 +125,34 @@
 		return length;
 	}
 	
+	private static int lineHeight() {
+		if (ascent > 0) return ascent + LINE_GAP;
+		return TextRenderer.font.getHeight() + LINE_GAP;
+	}
+	
+	private static String[] splitLines(String text) {
+		Vector lines = new Vector();
+		int start = 0;
+		for (int i=0; i<text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines.addElement(stripReturn(text.substring(start, i)));
+				start = i + 1;
+			}
+		}
+		lines.addElement(stripReturn(text.substring(start)));
+		
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	
+	private static String stripReturn(String line) {
+		if (line.length() > 0 && line.charAt(line.length()-1) == '\r') {
+			return line.substring(0, line.length()-1);
+		}
+		return line;
+	}
+	
 	private static int charAdvance(char c) {
 		int width = wideWidth;
         if (c < 128) width = narrowWidth-1;
@@ -199,17 +231,31 @@
         return s.toString();
     } 
 	
+	/**
+	 * Draw text anchored at (x, y). A line feed ('\n', optionally preceded
+	 * by '\r') starts a new line below the previous one. RIGHT and HCENTER
+	 * align every line on its own; BOTTOM lifts the whole block so that
+	 * its last line sits where a single line would.
+	 */
 	public final void drawText(Graphics g, String strTextRun, int x, int y, int align) {		
-		if ((align & Graphics.RIGHT) == Graphics.RIGHT) {
-			x -= measureText(strTextRun);
-		}
+		if (strTextRun == null) return;
+		
+		String[] lines = splitLines(strTextRun);
+		int step = lineHeight();
+		
 		if ((align & Graphics.BOTTOM) == Graphics.BOTTOM) {
-			y -= ascent;
-		}
-		if ((align & Graphics.HCENTER) == Graphics.HCENTER) {
-			x -= measureText(strTextRun) / 2;
-		}
-
-		drawTextRun(g, strTextRun, x, y);
+			y -= (lines.length - 1) * step + ascent;
+		}
+
+		for (int i=0; i<lines.length; i++) {
+			int lineX = x;
+			if ((align & Graphics.RIGHT) == Graphics.RIGHT) {
+				lineX -= measureText(lines[i]);
+			}
+			if ((align & Graphics.HCENTER) == Graphics.HCENTER) {
+				lineX -= measureText(lines[i]) / 2;
+			}
+			drawTextRun(g, lines[i], lineX, y + i * step);
+		}
 	}
 }
